The pay module's storage can only give back a saved local order when the caller already knows the product id it was saved under. After a restart, or when a purchase comes back for a product the app no longer asks about, there is no way to find out which local orders are still stored. Those orders can never be matched or cleaned up, and they stay in preferences forever. The storage should be able to list every stored object of a given type by its key. Failure counters must stay out of that list, and nothing already stored may change.

Today the storage keeps two kinds of entries in one preferences file. Local orders are written by setObject under the product id, as Base64 of Java serialisation. Re-delivery failure counters are written by putInt under the app order id. Reading is strictly by key. getObject checks that the key exists, decodes the string, and returns the object only if it is an instance of the requested class. Otherwise it returns null. getInt gives the stored int or the default.

The gap is that every read needs a key the caller already holds. The manager looks up a local order by mConfig.getProductId() or by a productId it is handed. If a purchase flow was started and the app was killed before the order was consumed and removed, the order is still on disk. But nothing can tell the manager which product ids have orders left. The class comment says this file exists so that the order "survives restarts", and surviving is only useful if it can also be found again. Without an enumeration, such entries can be neither recovered nor removed.

What I want is a read that returns every entry holding an object of a given type, keyed by its preference key. SharedPreferences.getAll() already gives a snapshot of all entries, so the new method only has to walk it. It skips every value that is not a String, which is what drops the Integer counters written by putInt. It then decodes each remaining string and keeps those that come out as the requested class. The key goes back with the value because the key is the product id, and the caller needs that to remove the entry or to match it against a purchase.

Decoding then happens in two places, so I pull it out into a private helper that takes the encoded string and the class. The helper returns null for a null string, for anything that fails to decode, and for an object of another type. getObject keeps its own contract. It still returns null when the context is null or the key is absent. It still calls sp.getString inside a catch, so a key that holds an int (possible if an app order id ever equals a product id) still yields null with a printed trace instead of throwing a ClassCastException. The only small difference is a stored null string. Before, Base64.decode threw and the trace was printed. Now the helper returns null quietly. Either way the result is null, and putString with null removes the key anyway, so that case does not really arise.

I considered a second method that removes all stored orders at once. But clearing is a policy decision that belongs to the manager, which can already call remove per key once it has the keys. Listing is the missing primitive. I also considered keeping a separate index key that records the saved product ids. That would add a new stored entry that setObject has to keep in step, and it would miss orders saved before the change. getAll needs no extra state and sees every order already on disk, so I prefer it.

Edge cases. With a null context, which happens before init, the class comment promises that every read gives its default. For a map, the natural default is an empty map rather than null, so callers can iterate without a check. Strings that fail to decode are skipped, not thrown. The helper prints their stack trace as getObject always has. Objects of another class are skipped silently. getAll returns a copy, so the loop is safe even if an apply() from another thread lands during it. The map I return is a fresh HashMap the caller may change freely without touching preferences.

An example makes this concrete. Suppose the file holds "gold_100" with an encoded HQGooglePayOrderBean and "A123" with the int 2. Today getObject(ctx, "gold_100", HQGooglePayOrderBean.class) returns the order and getInt(ctx, "A123", 0) returns 2. A caller that does not know "gold_100" has no way to reach the order. With the new method, getAllObjects(ctx, HQGooglePayOrderBean.class) returns a map with the single entry "gold_100" mapped to that order. "A123" is left out because its value is an Integer, not a String. Both existing reads return exactly what they did before.

A second example is getObject(ctx, "A123", HQGooglePayOrderBean.class) when "A123" holds that int. Today sp.contains is true, sp.getString throws ClassCastException inside the try, the trace is printed, and null comes back. Under the new lines, the getString call sits in its own catch for ClassCastException, prints the trace and returns null, so the result is the same.

Beyond the method and the helper, two other parts of the file need touching. The imports need java.util.HashMap and java.util.Map. The class comment should say that stored objects can also be listed, and that the counters are not part of that listing. The comment on getObject stays true as written. The stored format does not change at all: the same key, the same Base64 flags, the same serialisation. Orders saved by an earlier build are therefore listed as well.

A test should pin down several things. Listing with a null context gives an empty map. Int counters are never included. An entry holding an object of another class is excluded. Every saved order comes back under the exact key it was saved with. After remove on a listed key, the next listing no longer contains it. getObject on a key holding an int should still return null rather than throw.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 支付模块存储工具
@@ -16,7 +18,9 @@
  * Storage of the pay module, in a SharedPreferences file of its own so that it survives restarts: the
  * local order saved before a purchase flow, keyed by product id, and the re-delivery failure counter,
  * keyed by app order id. Objects are kept as Base64 Java serialisation, as account.utils.SPUtils keeps
- * them. The context is the pay manager's activity, which is null before init: then nothing is written
+ * them. Stored objects of one type can also be listed with their keys, so that local orders left behind
+ * can be found without knowing their product ids; the counters are never part of such a list.
+ * The context is the pay manager's activity, which is null before init: then nothing is written
  * and every read gives its default.
  */
 public final class HQGooglePaySPUtils {
@@ -27,6 +31,25 @@
 
     private static SharedPreferences getSp(Context context) {
         return context == null ? null : context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Null when the string is null, cannot be decoded, or holds another type.
+     */
+    private static <T> T decodeObject(String encoded, Class<T> clazz) {
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+            try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+                Object value = ois.readObject();
+                return clazz.isInstance(value) ? clazz.cast(value) : null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -56,16 +79,14 @@
         if (sp == null || !sp.contains(key)) {
             return null;
         }
+        String encoded;
         try {
-            byte[] bytes = Base64.decode(sp.getString(key, null), Base64.DEFAULT);
-            try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
-                Object value = ois.readObject();
-                return clazz.isInstance(value) ? clazz.cast(value) : null;
-            }
-        } catch (Exception e) {
+            encoded = sp.getString(key, null);
+        } catch (ClassCastException e) {
             e.printStackTrace();
             return null;
         }
+        return decodeObject(encoded, clazz);
     }
 
     public static void remove(Context context, String key) {
@@ -88,4 +109,27 @@
         }
         sp.edit().putInt(key, value).apply();
     }
+
+    /**
+     * Every entry holding an object of the given type written by setObject, by its key. Counters written
+     * by putInt and objects of another type are left out. Empty before init.
+     */
+    public static <T> Map<String, T> getAllObjects(Context context, Class<T> clazz) {
+        Map<String, T> result = new HashMap<>();
+        SharedPreferences sp = getSp(context);
+        if (sp == null) {
+            return result;
+        }
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            Object raw = entry.getValue();
+            if (!(raw instanceof String)) {
+                continue;
+            }
+            T value = decodeObject((String) raw, clazz);
+            if (value != null) {
+                result.put(entry.getKey(), value);
+            }
+        }
+        return result;
+    }
 }
